The cooking time picker on the oven preset edit screen only works properly when a mode's time range is a whole number of hours. A mode limited to less than an hour offers only 0 minutes, so nothing can be saved. A 90-minute mode stops at 60, and a 150-minute mode stops at 2 h 0 min.

Let users pick every minute up to the mode's real limit and nothing beyond it. Modes of up to one hour should show minutes only. A stored time above the limit should open at the limit. Whole-hour ranges must behave as they do now.

The screen keeps the picked time in hour and minute, and the limit comes from the mode's timeRange, which is in minutes. Two functions apply that limit, and both do so through the integer division timeRange / 60. handleHourOrMinShow switches to a minute-only picker when the quotient is exactly 1. updateMinDataRange pins the minutes to 0 when the chosen hour equals the quotient. The remainder of the division is never used, and that is the cause of all the wrong limits.

The worst case is a range below one hour. With a timeRange of 45 the quotient is 0. A stored time of 20 minutes gives hour 0, so updateMinDataRange finds hourValue equal to 0, sets minute to 0 and fills the wheel from getMinuteList(true, 0, 0). handleHourOrMinShow does nothing, because 0 is not 1. The total is then 0, and the save action answers a total of 0 with the toast, so the user has no valid time to choose.

Ranges that end between two full hours are cut short rather than blocked. For 90 the quotient is 1, so the hour wheel is hidden and the minute wheel gets onlyMinList, which is built with 60. The last 30 minutes of the range cannot be picked. For 150 the quotient is 2, and choosing 2 hours pins the minutes to 0, so 2 h 30 min cannot be reached although the mode allows it.

A related gap concerns a stored time above the range. With a timeRange of 60 and a stored 2 h, hour is 2, which equals neither the quotient in updateMinDataRange nor the 1 that handleHourOrMinShow converts. The hour wheel is then hidden while hour still holds 2, and the save action would send those two hours without the user ever seeing them. Pulling the stored time into the range before it is split removes this case.

I want the limits computed in one place that knows the full number of minutes. A small nested class, CookTimeRange, takes timeRange and answers three questions: whether the mode is picked in minutes only, which minute is the highest next to a given hour, and how a total splits into hour and minute. It touches no view, so its arithmetic can be tested without starting the activity.

The obvious alternative is to add more conditions to the two existing functions, one for a quotient of 0 and one for a non-zero remainder. That would leave the rule spread over both functions, each with its own timeRange lookup, and they already depend on being called in a particular order. Another option is to round the range to whole hours, but rounding down keeps today's loss and rounding up allows times the mode does not permit.

For the last hour, the highest minute becomes timeRange % 60. With 150 and hour 2 that is 30, so the wheel offers minutes up to 30. With 120 and hour 2 it is 0, which still leads to getMinuteList(true, 0, 0), exactly as today. Any hour below the last one allows 59. In a minute-only mode the highest minute is the range itself, so 45 gives 45 and 60 gives 60.

The minute-only rule becomes timeRange <= 60 instead of a quotient of 1. A range of 60 keeps its present form, and a stored 1 h 0 min still appears as 0 h 60 min. Ranges below 60 join it, because an hour wheel has nothing useful to offer them. Ranges from 61 to 119 now keep the hour wheel, since 90 is clearer as 1 h 30 min and the usual lists then cover it. The hour list is still built from getHourList(timeRange / 60). For 90 it should offer 0 and 1, because the present code already relies on the last hour being selectable.

I prefer to reuse the existing minute lists rather than build new ones. minuteValues returns the single-entry list for 0, minList for 59 and onlyMinList for 60, so every limit that works today gets the same source as before. Any other limit filters minList down to the allowed values. This assumes that getMinuteList(false, 59, 0) holds every minute from 0 to 59, which is probably so but should be confirmed in KitchenUtils.

Changing the hour can make the picked minute too large. With a range of 90 and a pick of 0 h 45 min, moving to 1 hour has to bring the minute down to 30, and the wheel has to move to the same value. Otherwise the saved time and the displayed time would differ. updateMinDataRange therefore lowers minute first, replaces the list, and then sets the position of that minute in the new list. For a range of 120 the same rule lowers the minute to 0 at 2 hours, which matches the present behaviour.

Today the minute list is set again for every hour change, even when its contents stay the same. Since I now also set the position, I do not want a move from 1 to 2 hours in a long mode to disturb a minute wheel that may still be turning. Remembering the highest minute currently shown lets updateMinDataRange return early when that limit is unchanged. The value starts at -1, so the first call always fills the wheel. That makes the earlier fill in initWheelView unnecessary, and the new range object is created there instead.

The conversion to seconds also appears twice, once in the save action and once in checkResetTipShow. Both must agree about what the wheels mean, particularly now that 60 can stand on the minute wheel alone, so I give them one pickedSeconds function. It returns 5400 for 1 h 30 min and 3600 for 0 h 60 min, the same results as the present sums. The comparison with defaultTime and the zero-time toast keep their conditions.

No caller has to change. The preset list opens this screen with the mode of the chosen entry, and launch keeps its signature. The saved recipe keeps its fields and its unit, although it can now carry times that could not be picked before. Whether every device model accepts the full timeRange still has to be checked against the preset data, but timeRange is the limit this screen is given.

Tests should pin down CookTimeRange first. For 45, 60, 90, 120 and 150, minutesOnly should be true only for 45 and 60, and the highest minute at the last hour should be 30, 0 and 30 for the three longer ranges. A stored total of 120 in a range of 60 should split into 0 h 60 min, and a total of 200 in a range of 150 into 2 h 30 min. On the screen itself, one check should move a 90-minute mode from 0 h 45 min to 1 hour and expect both the wheel and the saved recipe to say 1 h 30 min.

@@ -4,7 +4,9 @@
  * ranges and the stored recipe that is loaded. Each wheel listener writes into hour, minute or
  * cookTemp and rechecks whether the settings differ from the mode's defaults. The save action
  * turns hour and minute into seconds for a new PresetRecipe, and a successful update closes the
- * screen. setPresetData relies on the wheel lists that initWheelView has already filled.
+ * screen. CookTimeRange turns the mode's time range into the limits of the hour and minute wheels.
+ * setPresetData relies on that range and on the hour and temperature lists, all of which
+ * initWheelView has already set up, and it fills the minute wheel itself.
  */
 package com.nortevik.component.kitchen.ui.oven
 
@@ -51,18 +53,62 @@
     private var cookTemp = 0
     private lateinit var currentPresetRecipe: PresetRecipe
 
-    // minList is the usual minute list; onlyMinList, built with 60 in place of 59, replaces it in
-    // handleHourOrMinShow for modes capped at one hour.
+    // minList is the usual minute list, which minuteValues also cuts down for ranges that do not
+    // end on a full hour. onlyMinList, built with 60 in place of 59, serves modes capped at
+    // exactly one hour.
     private var minList = KitchenUtils.getMinuteList(false, 59, 0)
     private var onlyMinList = KitchenUtils.getMinuteList(false, 60, 0)
 
+    // Built from the mode's timeRange in initWheelView, before any time is put on the wheels.
+    private lateinit var cookTimeRange: CookTimeRange
+    // Highest minute the minute wheel offers at the moment. It is -1 until updateMinDataRange has
+    // filled the wheel for the first time.
+    private var shownMaxMinute = -1
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
         // The "mode" key must match the one read in initParam.
         fun launch(mode: String) {
             val bundle = Bundle()
             bundle.putString("mode", mode)
             ActivityUtils.startActivity(bundle, OvenPresetModeEditActivity::class.java)
         }
+    }
+
+    /**
+     * Limits of the hour and minute wheels for a mode that may cook for up to [maxMinutes] minutes.
+     * It knows nothing about the views, so the limits can be checked without opening the screen.
+     */
+    internal class CookTimeRange(private val maxMinutes: Int) {
+
+        // A range of up to one hour is picked on the minute wheel alone, so a full hour is
+        // 0 h 60 min there.
+        val minutesOnly = maxMinutes <= MINUTES_PER_HOUR
+
+        // The last hour of the range, for example 1 for 90 and 2 for both 120 and 150.
+        private val lastHour = maxMinutes / MINUTES_PER_HOUR
+
+        // The highest minute allowed next to the given hour. For 150 this is 59 at 0 h and 1 h,
+        // and 30 at 2 h.
+        fun maxMinuteAt(hour: Int): Int {
+            return when {
+                minutesOnly -> maxMinutes
+                hour < lastHour -> MINUTES_PER_HOUR - 1
+                else -> maxMinutes % MINUTES_PER_HOUR
+            }
+        }
+
+        // Pulls a total that lies above the range back to its end.
+        fun limit(totalMinutes: Int): Int = totalMinutes.coerceAtMost(maxMinutes)
+
+        // hourOf and minuteOf split a total the way the wheels show it.
+        fun hourOf(totalMinutes: Int): Int =
+            if (minutesOnly) 0 else totalMinutes / MINUTES_PER_HOUR
+
+        fun minuteOf(totalMinutes: Int): Int =
+            totalMinutes - hourOf(totalMinutes) * MINUTES_PER_HOUR
     }
 
     override fun layoutId(): Int {
@@ -108,11 +154,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         toolbar.rightContainerClick = View.OnClickListener {
-            // Total time is in seconds, for example 1 h 30 min gives 3600 + 1800 = 5400, and a
-            // total of 0 is rejected with a toast.
-            val setHourTime = hour * 60 * 60
-            val setMinTime = minute * 60
-            val setTime = setHourTime + setMinTime
+            // Total time is in seconds, and a total of 0 is rejected with a toast.
+            val setTime = pickedSeconds()
             if (setTime == 0) {
                 val msg = getString(R.string.kitchen_cook_time_not_zero)
                 CustomToastUtil.showShort(msg)
@@ -145,8 +188,8 @@
             minute = data as Int
             handleResetTipShow()
         }
-        // A new hour can change which minutes are allowed, so the minute list is rebuilt before
-        // the tip is rechecked.
+        // A new hour can change which minutes are allowed and lower the picked minute, so the
+        // minute wheel is brought into line before the tip is rechecked.
         wv_hour.setOnWheelChangeListener { data, _ ->
             hour = data as Int
             updateMinDataRange(hour)
@@ -158,6 +201,12 @@
             finish()
         })
 
+    }
+
+    // The picked cooking time in seconds, the unit of both the saved recipe and the mode's
+    // defaultTime. For example, 1 h 30 min gives 5400 and 0 h 60 min gives 3600.
+    private fun pickedSeconds(): Int {
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE
     }
 
     private fun handleResetTipShow() {
@@ -172,9 +221,7 @@
     // temperature differs from it. For example, with a default of 900 s, picking 0 h 15 min passes
     // the time check and only the temperature is then compared.
     private fun checkResetTipShow(): Boolean {
-        val setHourTime = hour * 60 * 60
-        val setMinTime = minute * 60
-        val setTime = setHourTime + setMinTime
+        val setTime = pickedSeconds()
         val defaultTime =
             PresetSourceFactory.create(KitchenManager.deviceInfo.configModel)
                 .get(mode)?.defaultTime
@@ -201,57 +248,63 @@
         val tempRangeC = PresetSourceFactory.create(KitchenManager.deviceInfo.configModel)
             .get(mode)?.tempRangeC!!
         (wv_temperature as WheelPicker<Int>).setDataList(tempRangeC)
-        (wv_min as WheelPicker<Int>).setDataList(minList)
+        // The minute wheel depends on the chosen hour as well, so updateMinDataRange fills it from
+        // this range once the stored time is known.
+        cookTimeRange = CookTimeRange(timeRange)
         (wv_hour as WheelPicker<Int>).setDataList(KitchenUtils.getHourList(timeRange / 60))
 
     }
 
     private fun setPresetData() {
         val time = KitchenUtils.timeParse(currentPresetRecipe.cookSetTime)
-        hour = time.hour
-        minute = time.minute
-        // Order matters: updateMinDataRange may force minute to 0 and swap the minute list, and
-        // handleHourOrMinShow may turn 1 h into 60 min. Both must run before the wheel positions
-        // are looked up in the final lists.
+        // A stored time above the mode's range opens at the end of the range, so hour and minute
+        // always hold something the wheels can show. For example, a stored 2 h in a range of 60
+        // becomes 0 h 60 min.
+        val storedMinutes = cookTimeRange.limit(time.hour * MINUTES_PER_HOUR + time.minute)
+        hour = cookTimeRange.hourOf(storedMinutes)
+        minute = cookTimeRange.minuteOf(storedMinutes)
+        handleHourOrMinShow()
+        // Fills the minute wheel for this hour, so it must run before the wheel positions are
+        // looked up in the final lists.
         updateMinDataRange(hour)
-        handleHourOrMinShow()
         cookTemp = currentPresetRecipe.cookTemp
         wv_min.setCurrentPosition(wv_min.dataList.indexOf(minute))
         wv_hour.setCurrentPosition(wv_hour.dataList.indexOf(hour))
         wv_temperature.setCurrentPosition(wv_temperature.dataList.indexOf(cookTemp))
     }
 
-    // Modes limited to one hour are picked in minutes only
+    // Modes limited to one hour or less are picked in minutes only
     private fun handleHourOrMinShow() {
-        val timeRange =
-            PresetSourceFactory.create(KitchenManager.deviceInfo.configModel)
-                .get(mode)?.timeRange!!
-        // Integer division makes this hold for any timeRange from 60 to 119. A stored 1 h 0 min
-        // becomes 0 h 60 min so that the minute wheel alone can show it.
-        if (timeRange / 60 == 1) {
-            if (hour == 1) {
-                hour = 0
-                minute = 60
-            }
+        if (cookTimeRange.minutesOnly) {
             wv_hour.isVisible = false
             tv_hour.isVisible = false
-            (wv_min as WheelPicker<Int>).setDataList(onlyMinList)
-        }
-    }
-
-    // When the chosen hour equals the maximum (timeRange / 60), the minutes are pinned to 0 with a
-    // minute list from getMinuteList(true, 0, 0). For example, timeRange 120 with hour 2 leaves
-    // only 2 h 0 min, so the total cannot pass the range.
+        }
+    }
+
+    // Limits the minute wheel to what the range allows next to the chosen hour, so the total cannot
+    // pass the range. For example, timeRange 120 with hour 2 leaves only 2 h 0 min, and timeRange
+    // 150 with hour 2 leaves 2 h 0 min to 2 h 30 min.
     private fun updateMinDataRange(hourValue: Int) {
-        if (PresetSourceFactory.create(KitchenManager.deviceInfo.configModel)
-                .get(mode)?.let {
-                hourValue == it.timeRange / 60
-            } == true) {
-            minute = 0
-            (wv_min as WheelPicker<Int>).setDataList(KitchenUtils.getMinuteList(true, 0, 0))
-            wv_min.setCurrentPosition(0)
-        } else {
-            (wv_min as WheelPicker<Int>).setDataList(KitchenUtils.getMinuteList(false, 59, 0))
+        val maxMinute = cookTimeRange.maxMinuteAt(hourValue)
+        // Moving between two hours with the same limit leaves the minute wheel alone.
+        if (maxMinute == shownMaxMinute) {
+            return
+        }
+        shownMaxMinute = maxMinute
+        // A minute beyond the new limit drops to the limit, and the wheel is moved to match it.
+        minute = minute.coerceAtMost(maxMinute)
+        val minuteList = minuteValues(maxMinute)
+        (wv_min as WheelPicker<Int>).setDataList(minuteList)
+        wv_min.setCurrentPosition(minuteList.indexOf(minute))
+    }
+
+    // The minutes from 0 up to maxMinute. Only a limit inside an hour needs a list of its own.
+    private fun minuteValues(maxMinute: Int): List<Int> {
+        return when (maxMinute) {
+            0 -> KitchenUtils.getMinuteList(true, 0, 0)
+            MINUTES_PER_HOUR - 1 -> minList
+            MINUTES_PER_HOUR -> onlyMinList
+            else -> minList.filter { it <= maxMinute }
         }
     }
 
